Other code in the mod has no way to get at the full set of items this class registers, or to find one of them by its id, short of naming each constant or reflecting over the public fields. Add a read-only view of all mod items in registration order, and a lookup by registry path that reports a miss safely. Existing constants and registration must stay exactly as they are.

Today every item constant goes through register, which appends it to the private REGISTRY list, and registerItems hands that list to the Forge registry in declaration order. That list is the only place that holds all the mod's items together, but nothing outside the class can reach it. Code that wants "all our items", for example to check recipes or creative tabs, or to resolve an item from a string path, has to list every constant by hand. The other choice is reflection over the public fields, which is what the mod's test probably does when it walks getFields. Both break quietly when an item is added.

I want two public static methods. One, getItems, returns the list wrapped by Collections.unmodifiableList. Outside code then sees the same order registerItems uses, and it cannot add to or reorder the list that registration depends on. I prefer a live unmodifiable view over a fresh copy. By the time any caller can run, the static initializer has filled REGISTRY and nothing adds to it after that, so a copy would only cost an allocation. The other method, getItem, takes a registry path and returns an Optional<Item>. It walks REGISTRY and compares item.getRegistryName().getPath() to the argument. I return Optional rather than null so a typo in a path cannot turn into a NullPointerException far from the lookup. A Map keyed by path, built alongside the list, is the other option. But the list holds fewer than twenty entries, and a map would be a second structure to keep in step with register, so a linear scan is enough.

Edge cases: the comparison uses only the path, not the namespace. A full id such as "somemod:something" passed as the path therefore matches nothing and gives Optional.empty(). That is intended, since every entry here belongs to this mod. For the block items, the path is whatever the wrapped block was named, because register(Block, CreativeModeTab) copies the block's registry name. For plain items it is probably set in each item's own constructor. I still skip any item whose getRegistryName() is null instead of dereferencing it, so a lookup can never throw. If two entries ever shared a path, the first in declaration order would win, though the Forge registry would probably reject such a pair anyway. The new methods need the Collections and Optional imports. No existing constant, field, or method changes, and the test's set of public fields is unaffected because it reads fields, not methods.

Examples: today a call such as getItem("no_such_item") cannot be written at all. With the new code it returns Optional.empty(). getItems().get(0) returns the VIBRANIUM instance, since that is the first constant declared, and getItems().size() equals the number of register calls. Calling add on the returned list throws UnsupportedOperationException rather than adding to what registerItems will send.

A test should check three things. getItems() contains exactly the values of the public Item fields, in field declaration order. getItem with each item's own path returns that same instance. An unknown path, or one with a namespace in front, returns an empty Optional.

@@ -8,7 +8,9 @@
 package net.ixbevia.panther.mod.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.ixbevia.panther.mod.item.BlackPantherBladesItem;
 import net.ixbevia.panther.mod.item.BlackPantherSuitItem;
@@ -74,6 +76,26 @@
 		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Returns every item built by this class, in declaration order, which is also the order they are
+	 * registered in. The list is a read-only view; callers that want to change it must copy it.
+	 */
+	public static List<Item> getItems() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/**
+	 * Finds one of this mod's items by the path part of its registry name, without the namespace.
+	 * Returns an empty Optional when no item has that path.
+	 */
+	public static Optional<Item> getItem(String path) {
+		for (Item item : REGISTRY) {
+			if (item.getRegistryName() != null && item.getRegistryName().getPath().equals(path))
+				return Optional.of(item);
+		}
+		return Optional.empty();
+	}
+
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		// The array keeps list order, so items are registered in the order the fields are declared
